The product review screen submits even when some products have not been given any stars. A user reviewing several items can easily miss one further down the list, and that product is then sent with whatever star count it happens to hold, most likely zero. Every product should need at least one star before the review can be sent. If one is missing, nothing should be submitted, the user should be told which product still needs a rating (counting from one), and that product's rating bar should be scrolled into view.

Today the save click in onViewClicked goes straight into building the JSON array. For each entry of mAllList it puts item.getmStarCount() under "level", along with the content, product id and image URLs, and then hands the array to saveUserEvaluate. Nothing looks at the star count first. The only thing that ever writes it is the OnRatingChangeListener set up in getData, which stores (int) rating into the item. A product whose bar was never touched therefore keeps its initial value, probably zero, and is sent that way.

The fix belongs in the save path. Before any JSON is built, I check that every product has a star count of at least one. The first one that does not stops the submission. A snackbar on mCoordinatorRoot names the row's position, and that row's rating bar is brought on screen. SnackbarUtil.showSnackbarShort with a single message is already used in this file for the failure case, so it fits here.

The check reads item.getmStarCount() rather than the rating bar itself. The item's value is exactly what becomes "level" in the request, so that is the value to validate. Reading the widget could pass a bar whose value never reached the item. The check lives in a small private method that returns the first unrated index, or -1 when every item is rated. That keeps onViewClicked readable and gives a test one clear outcome to pin down.

To point the user at the right row I need that row's ScaleRatingBar after getData has finished. getData already keeps one PictureAddAdapter per row in pictureAddAdapters, appended in the same order as mAllList. I follow the same pattern with a list of rating bars filled right beside pictureAddAdapters.add, so index i in both lists belongs to product i. Because the rows sit in mLlayoutEvaluateRoot, which is probably inside a scrolling parent, I call requestRectangleOnScreen on the bar with a Rect covering its own bounds. That asks any scrolling ancestor to bring the bar into view, and it does nothing harmful if there is no such ancestor. I chose this over requestFocus, because a rating bar is probably not focusable and the call would do nothing. The Rect needs an import of android.graphics.Rect.

Edge cases: the listener truncates, so a bar reporting 0.5 stores 0 and counts as unrated. That matches what the server would otherwise receive as level 0. An empty mAllList passes the check with -1 and submits an empty array exactly as today. Text and pictures stay optional; only the rating is required. When validation fails, the switch simply breaks, so showDialog is never called and there is no dialog left to close.

For example, take two products where the first was set to 4 stars and the second was never touched. Today the array holds level 4 and level 0, and the request is sent. With the change, the lookup returns 1, the second row's bar is scrolled into view, the snackbar reads "请先为第2个商品评分", and no request goes out. If the second product is then rated 3 and save is pressed again, the lookup returns -1 and the array with levels 4 and 3 is submitted through the unchanged path.

The intent extras, the form fields, the sign and the success and failure messages all stay as they are. Only an extra early exit comes before the JSON building. The only code that constructs this activity does so through an intent and Robolectric's setup, which still works, because the new list is filled in the same loop that already builds the rows.

A test should fill the intent with two products, rate only the first, click save, and assert that no request is made and that the snackbar text names the second product. Rating both and clicking save should reach saveUserEvaluate with both levels in order.

@@ -9,6 +9,7 @@
 package com.cyveren.everydayattention.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
@@ -93,6 +94,11 @@
      */
     private List<PictureAddAdapter> pictureAddAdapters = new ArrayList<>();
     /**
+     * One rating bar per row, appended in the same order as mAllList, so the save click can bring
+     * an unrated product's bar into view.
+     */
+    private List<ScaleRatingBar> mRatingBars = new ArrayList<>();
+    /**
      * Set to the row index whose picture grid was last tapped.
      */
     private int mChildPosition = 0;//当前选中的child控件
@@ -120,6 +126,19 @@
      */
     private String getStr(String str) {
         return TextUtils.isEmpty(str) ? "null" : str;
+    }
+
+    /**
+     * Returns the index of the first product whose star count is still below one, or -1 when
+     * every product has been rated.
+     */
+    private int findFirstUnratedPosition() {
+        for (int i = 0; i < mAllList.size(); i++) {
+            if (mAllList.get(i).getmStarCount() < 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getData() {
@@ -172,6 +191,7 @@
             //图片
             PictureAddAdapter addAdapter = new PictureAddAdapter(mContext);
             pictureAddAdapters.add(addAdapter);
+            mRatingBars.add(mRatingBarEvaluate);
             grid_view_pic.setAdapter(addAdapter);
             //图片监听
             final int finalI = i;
@@ -231,6 +251,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
+                // 每个商品至少一颗星才允许提交
+                int unrated = findFirstUnratedPosition();
+                if (unrated >= 0) {
+                    ScaleRatingBar bar = mRatingBars.get(unrated);
+                    bar.requestRectangleOnScreen(new Rect(0, 0, bar.getWidth(), bar.getHeight()));
+                    SnackbarUtil.showSnackbarShort(mCoordinatorRoot, "请先为第" + (unrated + 1) + "个商品评分");
+                    break;
+                }
                 // 生成json
                 JSONArray jsonArray = new JSONArray();
                 // Builds one JSON object per product, in list order.
